A chat teaser always carries the complete message text, so a long message produces an equally long teaser, although a teaser is meant as a short preview. Callers should be able to ask for a teaser whose message text stays within a length they choose, cut cleanly and visibly marked as shortened. Callers that ask for no limit must keep getting exactly today's teaser.

In `localizeTeaser`, the text is either the attachment placeholder or whatever `localizeMessage` returns, and nothing between that and the final `when` bounds its length. A message of several paragraphs therefore becomes a teaser of several paragraphs. A caller wanting a preview has to cut the result itself, and by then the author prefix may already be merged into the string, so it can no longer tell where the message begins.

The limit belongs here, applied to the text before the prefix is added. I make it an optional last parameter, `maxTextLength`, defaulting to null. The mobile service calls this function with five positional arguments, ending in `true` for the author, so that call still compiles and takes the null path, where the text is used untouched. A fixed built-in limit would be simpler, but it would change what that caller gets today. I also leave the author prefix out of the count: its wording comes from a localized template, so counting it would make the room for the message depend on the locale and the author's name. The parameter name and its comment say that only the text is limited.

For the cut itself, a plain `take` would often stop mid-word and give no sign that anything is missing. I reserve one character for an ellipsis and go back to the last whitespace, but only when that lies at or beyond half the limit. Otherwise a short word followed by a long link would shrink to almost nothing. With a limit of 20, "Can we move the meeting to Thursday?" comes back in full under the present lines; under the new ones it becomes "Can we move the…", because the last whitespace within the first 20 characters sits at index 15. With a limit of 10, the unbroken "abcdefghijklmnop" has no whitespace to use and becomes "abcdefghi…", exactly 10 characters.

A few edges need care. A hard cut can fall between the two halves of an emoji's surrogate pair, so the end moves back by one in that case. Leading whitespace would waste the limit, so the text is trimmed first when a limit is given; blank text stays blank, so the rule that it yields no teaser still holds. A limit of 1 leaves just the ellipsis for longer text. Zero or a negative limit makes no sense, and `require` rejects it with an `IllegalArgumentException`. The comment at the top says user text passes through unchanged, which needs an exception for shortened teasers.

Tests should pin both examples, a text exactly as long as the limit coming back without an ellipsis, an emoji straddling the cut, a blank text with a limit still giving null, and a long text without a limit staying identical. One more should check that, in a multi-user chat with the author requested, the prefix survives in full while only the message text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Produces display strings for names, chat titles, message texts and teasers in the caller's
  * locale. Fixed texts come from the Spring MessageSource using the context's locale, while text
- * written by users passes through unchanged.
+ * written by users passes through unchanged, except that a teaser is shortened when the caller
+ * sets a limit.
  */
 package de.braretix.chat.business
 
@@ -47,20 +48,27 @@
             is OneOnOneChat -> oneOnOnePartner?.let { localizeName(it, authContext) }
         }
 
+    /**
+     * With maxTextLength set, the text is trimmed and shortened to at most that many characters,
+     * including the ellipsis. The author prefix does not count towards the limit.
+     */
     fun localizeTeaser(
         message: ChatMessage,
         chat: Chat,
         author: Profile?,
         authContext: AuthorizationContext,
         withAuthor: Boolean,
+        maxTextLength: Int? = null,
     ): String? {
+        require(maxTextLength == null || maxTextLength > 0) { "maxTextLength must be positive" }
         // A message with blank text and at least one attachment gets a localized attachment
         // placeholder instead of an empty teaser.
-        val text = if (message is UserMessage && message.message.isBlank() && message.attachments.isNotEmpty()) {
+        val fullText = if (message is UserMessage && message.message.isBlank() && message.attachments.isNotEmpty()) {
             getMessage("chat.teaser.attachment", authContext)
         } else {
             localizeMessage(message, authContext)
         }
+        val text = if (maxTextLength == null) fullText else shorten(fullText, maxTextLength)
         // Blank text yields no teaser at all. The author prefix is added only when requested, only
         // in multi-user chats with a known author, and never for system messages.
         return when {
@@ -88,4 +96,22 @@
      */
     private fun getMessage(code: String, authContext: AuthorizationContext, vararg args: Any): String =
         messageSource.getMessage(code, args, authContext.locale)
+
+    /**
+     * Cuts at the last whitespace that fits, unless that would drop more than about half of the
+     * allowed length; then the cut falls inside the word, but never inside a surrogate pair.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLength) {
+            return trimmed
+        }
+        val wordEnd = trimmed.take(maxLength).indexOfLast { it.isWhitespace() }
+        // One character is reserved for the ellipsis.
+        var end = if (wordEnd >= maxLength / 2) wordEnd else maxLength - 1
+        if (end > 0 && trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return trimmed.take(end).trimEnd() + "…"
+    }
 }
